When the conversation service answers but reports failure, and no earlier reply is stored for that request, the detail screen shows the normal layout with no messages. A parent cannot tell a failed load from an empty conversation. If the refused reply carries messages, they are even displayed and stored as if valid. A load should count as successful only when the service says so. Otherwise the stored reply is used, and without one the existing failure text appears. Overlapping loads must also not affect each other: each should judge only its own reply.

The trouble sits in how loadData2 decides what to display once the service has answered. The runnable first asks whether response is null or its status is false, and in either case looks in MISACache for an earlier reply. If that lookup gives null, response is left exactly as it was. The next question is only whether response is null. So a reply that exists but was refused fails the first test, finds no replacement, and then passes the second as though nothing were wrong.

Take a reply whose status is false and whose message list is empty, with getString returning null for the key. Under the present lines json is null, response still holds the refused reply, and the response == null branch is skipped. No messages are grouped, groups and childrenMap have just been cleared, and mainLayout is made visible. The parent sees a blank conversation. The same situation with a null reply from the service sets emptyText to the NotGetData string and hides mainLayout, which is the honest answer in both cases.

The second example is worse. Suppose the refused reply carries two messages and nothing is stored. Today the size check passes, so those two messages are written to the cache under this request's key and handed to groupByDate. From then on, a later failure for the same request finds that entry and presents it as the last good reply. A refusal should never become the fallback for other refusals, so the decision about success has to come before both display and storage.

I want one expression to settle which reply is shown: the live one if the service reports success, otherwise whatever readStoredReply gives back, which may be null. After that, null really does mean there is nothing to show, and the existing response == null branch can stay as it is. In the first example liveReply is rejected, the stored lookup yields null, and NotGetData appears. In the second the two messages are neither grouped nor stored, and the outcome is again the failure text.

A smaller repair would be to set response to null whenever the cache comes up empty. That closes the first hole, but it keeps the reply in a field that the loading code writes and the posted runnable reads later. If two loads overlap, the second can overwrite the field before the first one's runnable gets to it. Since the comment on the field describes exactly this write-then-read arrangement, I prefer to drop the field and let each runnable capture its own final liveReply.

The overlap matters to the same question of success and failure. Say load A receives a good reply with three messages, and load B, for the same request, receives null and assigns it before A's runnable executes. At present both runnables see null, so A's three messages are neither shown nor stored. With a captured local, A groups and stores its three messages, and when B's runnable follows, it finds that entry and shows the same three. Nothing here cancels or reorders loads; the last runnable to execute still decides the final picture.

The stored format must not move, because replies already saved on a device should remain readable. The key stays the text SelectConversation followed by the Gson form of the request, and the value stays the Gson form of the reply. I compute the key once as cacheKey so that reading and writing cannot drift apart. A stored reply is accepted without checking its status, as it is now. That means an entry saved earlier from a refused reply can still surface until a successful reply with messages replaces it, and I accept that rather than start rejecting saved data.

A successful reply with an empty list must keep its present behaviour: mainLayout is shown with no groups, and nothing is written to the cache. This is the case the change has to keep apart from failure. One thing still has to be checked against the service, namely that a conversation with no messages yet is answered with a true status. If it were answered with false, the parent would now get the failure text there.

The rest of the program does not depend on any of this. The activity and the two adapters that build the fragment only call setSendChat and setTitle, and the activity reads the title through loadDataSafely. The response field is private, so removing it costs them nothing. The comment in bindViews about when messageList and mainLayout are shown does need new wording, since it speaks of whether a reply is available and a refused reply will no longer be enough.

Tests should pin down the combinations of live and stored replies. A refused reply with nothing stored gives the failure text, whether or not it carries messages, and leaves the cache untouched. A refused or null reply with a stored copy shows the stored messages. A successful reply with messages is shown and stored under the unchanged key, and a successful empty one shows mainLayout. A last case should hold back the first of two runnables until the second load has its reply, and confirm that the first still uses its own.

@@ -65,12 +65,6 @@
     private EditText messageInput;
 
     /**
-     * Holds the latest reply. loadData2 writes it, then reads it inside the runnable it posts to
-     * the UI thread, where it may be replaced by the cached copy.
-     */
-    private ResponSelectConversation response;
-
-    /**
      * Returns the title set through setTitle, which is null until that is called.
      */
     public String loadDataSafely() {
@@ -86,7 +80,8 @@
         listView.setEnabledRefreshable(true);
         emptyText = (TextView) rootView.findViewById(R.id.emtry);
         // messageList (id lvMessage) and mainLayout (id mainView) are toggled against each other
-        // by loadData2. The first is shown when no reply is available, the second when one is.
+        // by loadData2. The first is shown when the load failed and no stored reply can replace
+        // it, the second in every other case.
         messageList = (View) rootView.findViewById(R.id.lvMessage);
         mainLayout = (View) rootView.findViewById(R.id.mainView);
         // Set edittext input
@@ -251,8 +246,10 @@
             }
             sendChat.setUserType(1);
             request.setConversationID(sendChat.getConversationID());
-            response = ConversationService.getInstance().selectConversation(
-                    request);
+            // Kept local to this load, so an overlapping load cannot replace it before the
+            // runnable below reads it.
+            final ResponSelectConversation liveReply = ConversationService.getInstance()
+                    .selectConversation(request);
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -261,20 +258,15 @@
                     // leaves the list blank instead of showing the previous ones.
                     groups.clear();
                     childrenMap.clear();
-                    // When the service returns nothing or reports failure, the last stored reply
-                    // under "SelectConversation" plus this request's JSON is used. Because the key
-                    // includes every request field, each ID combination has its own entry.
-                    if (response == null || !response.getObjectResult().isStatus()) {
-                        String json = MISACache.getInstance().getString(
-                                "SelectConversation"
-                                        + new Gson().toJson(request));
-                        if (json != null) {
-                            response = new Gson().fromJson(json,
-                                    ResponSelectConversation.class);
-                        }
-                    }
-                    // Only a missing reply is treated as failure here. A live or cached reply with
-                    // an empty message list still shows the main layout, just with no groups.
+                    // The key includes every request field, so each ID combination has its own
+                    // entry.
+                    String cacheKey = "SelectConversation" + new Gson().toJson(request);
+                    // A reply the service refused is never shown or stored. The last stored reply
+                    // for the same request takes its place, if there is one.
+                    ResponSelectConversation response = isSuccessfulReply(liveReply)
+                            ? liveReply : readStoredReply(cacheKey);
+                    // Null means the load failed and nothing is stored. A successful reply with an
+                    // empty message list still shows the main layout, just with no groups.
                     if (response == null) {
                         emptyText.setText(getString(R.string.NotGetData));
                         mainLayout.setVisibility(View.GONE);
@@ -285,9 +277,7 @@
                         // Only replies with at least one message are cached, which also guarantees
                         // groupByDate never receives an empty list from here.
                         if (response.getConversationDetails() != null && response.getConversationDetails().size() > 0) {
-                            MISACache.getInstance().putString(
-                                    "SelectConversation"
-                                            + new Gson().toJson(request),
+                            MISACache.getInstance().putString(cacheKey,
                                     new Gson().toJson(response));
                             groupByDate(response.getConversationDetails());
                         }
@@ -301,6 +291,24 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * True only when the service answered and reported success.
+     */
+    private boolean isSuccessfulReply(ResponSelectConversation reply) {
+        return reply != null && reply.getObjectResult().isStatus();
+    }
+
+    /**
+     * Returns the reply stored under the given key, or null when there is none.
+     */
+    private ResponSelectConversation readStoredReply(String cacheKey) {
+        String json = MISACache.getInstance().getString(cacheKey);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ResponSelectConversation.class);
     }
 
     @Override
